In the reward dialog's confirm handler, the rewarded ad is shown before its full-screen content callback is attached. Any show event reported before that point is lost. The callback should be in place before the ad is shown, so that every outcome clears or reloads the ad as intended.

Right now onClick cancels the dialog and reads the fragment's rewardedAd into a local. If it is non-null, it calls rewardedAd.show with the reward listener first. Only after that does it reach back through galleryCallbackImpl.fragment.rewardedAd to call setFullScreenContentCallback. The callbacks registered there keep the ad in a sane state. onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent both null out fragment.rewardedAd, and the dismiss path also calls loadRewardedAd. All of that assumes the callback exists before the ad starts reporting. The SDK can probably report a show failure or the showed event as soon as show runs, for example when the ad has expired or the activity is unusable. If it does, that event has no listener.

The consequence is concrete. Take item 5, where the held ad fails to show at once. Under the present order the failure callback is never delivered, so fragment.rewardedAd stays set. The next click on item 5 reads the same dead object and calls show on it again. It never reaches the toast branch, so loadRewardedAd never runs and the user is stuck. Under the new order the failure handler is already attached. It sets rewardedAd to null, and the next click shows the "No Internet" toast and requests a load, which is exactly what the existing comment in that handler describes.

I keep the two blocks as they are and only swap their order: setFullScreenContentCallback first, then show with the same OnUserEarnedRewardListener, then return. I also call setFullScreenContentCallback on the local rewardedAd rather than re-reading the fragment field. It is the same object at that point, it matches the "read once" comment, and it keeps both calls on one reference. I considered leaving the order alone and adding a reload in the failure handler. That would not help, because the failure handler is exactly what may never run.

Nothing a caller passes changes. The constructor and fields stay the same, so GalleryAdapter still builds the listener with callbackImpl, dialog and frameId. The dialog is still cancelled first, and the no-ad branch is untouched. A test should pin down that the content callback is registered on the ad before show is invoked. With a fake ad that reports failure synchronously from show, fragment.rewardedAd should end up null.

@@ -37,19 +37,8 @@
         com.google.android.gms.ads.rewarded.RewardedAd rewardedAd = suitListFragment.rewardedAd;
         androidx.fragment.app.FragmentActivity activity = suitListFragment.getActivity();
         if (rewardedAd != null) {
-            rewardedAd.show(activity, new com.google.android.gms.ads.OnUserEarnedRewardListener() { // from class: app.ui.RewardClickListener.1
-                @Override
-                public final void onUserEarnedReward(com.google.android.gms.ads.rewarded.RewardItem rewardItem) {
-                    RewardClickListener rewardClickListener = RewardClickListener.this;
-                    GalleryAdapter suitAdapter = SuitListFragment.suitAdapter;
-                    rewardClickListener.galleryCallback.fragment.getClass();
-                    Log.d(null, "The user earned the reward.");
-                    // No duplicate check is made, but only contains() reads the list, so repeated
-                    // ids do not change the outcome.
-                    AppState.rewardedIds.add(Integer.valueOf(rewardClickListener.itemId));
-                }
-            });
-            galleryCallbackImpl.fragment.rewardedAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() { // from class: app.ui.RewardClickListener.2
+            // The content callback is attached before show() so no show event can be missed.
+            rewardedAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() { // from class: app.ui.RewardClickListener.2
                 @Override
                 public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                     RewardClickListener rewardClickListener = RewardClickListener.this;
@@ -85,6 +74,18 @@
                     Log.d(null, "onAdShowedFullScreenContent");
                 }
             });
+            rewardedAd.show(activity, new com.google.android.gms.ads.OnUserEarnedRewardListener() { // from class: app.ui.RewardClickListener.1
+                @Override
+                public final void onUserEarnedReward(com.google.android.gms.ads.rewarded.RewardItem rewardItem) {
+                    RewardClickListener rewardClickListener = RewardClickListener.this;
+                    GalleryAdapter suitAdapter = SuitListFragment.suitAdapter;
+                    rewardClickListener.galleryCallback.fragment.getClass();
+                    Log.d(null, "The user earned the reward.");
+                    // No duplicate check is made, but only contains() reads the list, so repeated
+                    // ids do not change the outcome.
+                    AppState.rewardedIds.add(Integer.valueOf(rewardClickListener.itemId));
+                }
+            });
             return;
         }
         // 0 is Toast.LENGTH_SHORT. This runs whenever the fragment holds no rewarded ad, whatever
